When the owner deletes a photo in the full-screen photo viewer, the viewer closes as soon as the server confirms, even if many photos remain. Clearing out several pictures means reopening the viewer after each one. After a successful delete the viewer should stay open on the next photo, or on the previous one if the last was deleted, with position and counts updated. It should close by itself only when no photo is left. Callers then receive the shortened list once, on leaving. If the system recreates the screen, deleted photos must not return, and the current page and updated counts should be kept.

The behaviour I want to change sits in the reply handling for api 223. When ret is 0 the code shows a toast, removes the entry at currentIndex from photos, calls recordDailyLogin and then finishes. The comment beside it explains why: finishing at once means the pager never has to redraw with a shorter list. So closing is a way around the paging work, and it costs the owner a round trip for every photo.

Take five photos with the third on screen, so currentIndex is 2. Today a successful delete leaves four entries in photos, hands them back as the result and closes the screen. With the change the same reply also leaves four entries, but the screen stays open at index 2, which is now the photo that used to be fourth, and it reads as the third of four.

The end of the list is the other case worth working through. With five photos and currentIndex 4, removing the last entry leaves valid indexes 0 to 3. The pager has to step back to 3, and the activity has to follow it. I therefore don't compute the new index by hand. Once the adapter has announced the change I read viewPager.getCurrentItem() and refresh the header from that, so the pager stays the single authority on which page is showing.

For the pager to manage this, the adapter has to say where each existing page went. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for everything, so a bare notifyDataSetChanged would leave the deleted page attached and its neighbours under stale positions. The pages live in pageViews, one per photo, and getCount already returns that list's size. Looking a page up in that list gives exactly the right answer: its new index if it is still there, POSITION_NONE if it was dropped.

I considered two simpler routes. Returning POSITION_NONE for every page is a common shortcut, but it makes the pager throw away and rebuild neighbours that haven't changed, probably restarting their image loads. Building a fresh adapter and setting it again has the same cost, and it also creates a second handler and a jump back to the first page that then needs correcting. Reporting true positions is only a few lines and touches just the page that went away.

The order of operations matters. photos and pageViews are parallel lists, and the pager may ask for a newly adjacent page while it processes the notification. Both lists therefore have to be shortened before notifyDataSetChanged runs. I remove the photo first, then let the adapter drop its page and notify within one small method, so no caller can do half of it. Page selection callbacks that fire during the notification also find the shortened photos list in place.

There is also the question of which photo to remove. The click handler collects the id of the photo at currentIndex for the confirmation, while the reply removes whatever currentIndex holds when it arrives. If the page changes in between, those are different photos. A progress dialog probably blocks swiping during the request, but now that the screen lives on, a wrong removal would be plainly visible rather than hidden by the close. I record the index when the dialog is built and use that one when the reply comes.

That recorded index is cleared on either outcome. If a second ret 0 reply arrives with nothing pending, the removal returns without touching the list; today each such reply would take out another entry. Cancelling the dialog leaves the index set, but that is harmless, because no reply follows and the next press on the delete button overwrites it. I assume the confirmation callback sends only one request at a time, which still has to be checked.

When the deleted photo was the only one, there is nothing left to show, so the screen finishes just as it does now. With one photo and index 0, photos becomes empty, the result is set with an empty list and finish is called before the adapter is touched. That keeps the pager and the header away from an empty list, where reading the current photo would fail.

For callers the result keeps its form: recordDailyLogin still puts the list under "listphoto" with RESULT_OK. I still call it right after each removal, so the result is in place even before the user leaves. What differs is timing. VideoAndPhotoHandler builds an Intent for this activity, and whoever receives the result now gets it when the user leaves, possibly with several photos missing at once. A receiver that simply takes over the returned list should cope, but that needs a look.

Staying open after a delete makes recreation of the activity matter. onCreate takes photos and "p" from the intent every time, and its own comment warns that they are used without a bounds check. Suppose the screen was opened at index 4 of five and the last photo was then deleted. A recreated screen may either read the old five entries, bringing the deleted one back, or combine a shortened list with the stale 4 and fail on it. Before this change a delete ended the screen, so that pairing could hardly arise.

So I save the list and the current index together in the instance state and prefer them over the extras when they exist. The two always come from the same moment, which keeps the index in range. As a side benefit, counts already copied into the photos survive too. isMine still comes from the intent, since nothing on this screen changes it. I store a new ArrayList rather than the live one, so a late reply reaching the old instance cannot shorten the list the new instance is paging over.

One limit remains. If the screen is recreated while a delete request is in flight, the new instance doesn't learn of the reply and may keep showing that photo until the viewer is reopened. Solving that would mean tying requests to something that outlives the activity, which is far more than this feature needs. A failed delete keeps its present behaviour: the server's msg is shown and the list and page stay put.

Tests should pin down a delete from the middle, from the last position and of the only photo, checking the remaining list, the selected index and whether the activity is finishing. One should change the page between confirmation and reply, and expect the confirmed photo to go. Another should send a second success reply and expect no further removal. A recreation test should delete the last of five after opening at 4, recreate the screen, and expect four photos with index 3. Finally, a reply with a non-zero ret should leave everything as it was.

@@ -4,8 +4,10 @@
  * page is loaded through Fresco, with the thumbnail as a low-res preview, and a postprocessor
  * hands the scaled bitmap and the page's views to a Handler. Either action layout opens
  * DynamicPhotoDetailActivity for the current photo and copies back the returned counts. The
- * owner-only delete button confirms, then removes the photo once api 223 replies ret 0. Every exit
- * sets the possibly changed list as the result.
+ * owner-only delete button confirms, then removes the photo once api 223 replies ret 0 and goes on
+ * with the remaining ones; the screen closes by itself only when none is left. The list and the
+ * index are kept in the instance state, so a recreated screen does not bring deleted photos back.
+ * Every exit sets the possibly changed list as the result.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -83,10 +85,25 @@
      */
     private List<Pic> photos;
     /**
-     * One inflated page per photo, created once in initPages and reused by the adapter for its
-     * whole life.
+     * One inflated page per photo, in the same order as photos. Created in initPages and reused
+     * by the adapter until the photo is deleted, which drops its page from here as well.
      */
     private List<View> pageViews;
+    /**
+     * Keys of the instance state. Both values are saved together, so the index always fits the
+     * list it is restored with.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_INDEX = "stateIndex";
+    /**
+     * Value of deletingIndex while no deletion is waiting for its reply.
+     */
+    private static final int NO_DELETION = -1;
+    /**
+     * Index into photos of the photo the delete dialog was opened for. The reply removes this one,
+     * whatever page is on screen by then.
+     */
+    private int deletingIndex = NO_DELETION;
     /**
      * Index into photos of the page on screen; refreshInfo and the click and delete handlers all
      * read it.
@@ -99,10 +116,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.i8);
 
-        // The intent must carry "listphoto" and a "p" within its range: initPages and refreshInfo
-        // use both without a null or bounds check.
-        photos = (ArrayList<Pic>) getIntent().getSerializableExtra("listphoto");
-        currentIndex = getIntent().getIntExtra("p", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // A recreated screen goes on with what it saved. The extras may still hold photos that
+            // were deleted here, and "p" may lie beyond the end of the shortened list.
+            photos = (ArrayList<Pic>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            // The intent must carry "listphoto" and a "p" within its range: initPages and
+            // refreshInfo use both without a null or bounds check.
+            photos = (ArrayList<Pic>) getIntent().getSerializableExtra("listphoto");
+            currentIndex = getIntent().getIntExtra("p", 0);
+        }
         isMine = getIntent().getBooleanExtra("isMe", false);
 
         // Extras are read first because initView reads isMine, initPages needs photos, and
@@ -111,6 +135,15 @@
         bindListeners();
         initPages();
         refreshInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late delete reply to this instance cannot shorten the list that
+        // the recreated one is already paging over.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<Pic>(photos));
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -165,6 +198,37 @@
         dynamicLayout.setOnClickListener(this);
         forwardLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the photo whose deletion the server has confirmed out of the list and the pager. The
+     * screen stays open on the photo that moves into its place, or on the previous one when the
+     * last photo was deleted, and closes when no photo is left.
+     */
+    private void removeDeletedPhoto() {
+        // A repeated reply finds nothing waiting and must not remove a second photo.
+        if (deletingIndex == NO_DELETION) {
+            return;
+        }
+        int index = deletingIndex;
+        deletingIndex = NO_DELETION;
+
+        photos.remove(index);
+        recordDailyLogin();
+
+        // The pager and the header both need at least one photo.
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The photo is already gone from the list here, because the pager may ask for a newly
+        // adjacent page while it handles the change.
+        pagerAdapter.removePage(index);
+        // The pager reports a selection only when its index changes, so the header is refreshed
+        // here for the case where the next photo took over the same index.
+        currentIndex = viewPager.getCurrentItem();
+        refreshInfo();
     }
 
     public void recordDailyLogin() {
@@ -262,6 +326,9 @@
                 // The dialog callback gets just the current photo's id. The image list is passed
                 // empty.
                 ids.add("" + photos.get(currentIndex).getPicId());
+                // Set on every opening of the dialog, so a value left by a cancelled one is
+                // overwritten.
+                deletingIndex = currentIndex;
 
                 InputDialog id = new InputDialog(getSelf(), R.style.dn);
                 id.setTitleText(getString(R.string.sc));
@@ -281,15 +348,14 @@
         LogUtil.Log2("json", json.toString());
         switch (api) {
             case 223:
-                // ret 0 means the delete succeeded. The photo is removed and the result is set
-                // before finishing, so the pager never has to redraw with a shorter list. Any
-                // other ret shows the server's msg and keeps the screen open.
+                // ret 0 means the delete succeeded. The photo is removed and the screen goes on
+                // with the remaining ones, or finishes if there are none. Any other ret shows the
+                // server's msg and leaves the list as it is.
                 if (json.optInt("ret") == 0) {
                     showMessageToast(getString(R.string.sd));
-                    photos.remove(currentIndex);
-                    recordDailyLogin();
-                    finish();
+                    removeDeletedPhoto();
                 } else {
+                    deletingIndex = NO_DELETION;
                     String msg = json.optString("msg");
                     showMessageToast(msg);
                 }
@@ -321,6 +387,24 @@
         @Override
         public int getCount() {
             return pageViews.size();
+        }
+
+        /**
+         * Drops the page at the given position and lets the pager rearrange the others. The photo
+         * must already be gone from photos, so that both lists agree again when the pager asks for
+         * pages.
+         */
+        void removePage(int position) {
+            pageViews.remove(position);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages behind a removed one have moved up by one and are kept as they are. Only the
+            // removed page is no longer found, and the pager detaches it.
+            int position = pageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
